A leaderboard row only fills its phone and figure lines when the board type is one of the three known codes. With any other code both lines are skipped, so a reused row puts the previous customer's phone and figure beside the new customer's avatar and rank.

Every row must always show its own customer's phone. When the board has no figure to show, the figure line should be hidden. What each board displays should be decided in one place, so that a new board cannot forget to reset a line. The three known boards must look exactly as they do today.

Before it sets the click listener, the row binding does three jobs in one run of code: it loads the avatar, writes the phone and number lines, and picks between a medal and a rank number. The avatar and rank parts handle every input they can get. The middle part does not, and that is where the problem sits.

The middle part is three separate if statements comparing type with "1", "2" and "3". Nothing follows them for the remaining values. Since type is a plain mutable String, a fourth code is accepted silently, and then neither phone nor number is touched for that row. Nothing fails; the row simply keeps what it had.

In a RecyclerView that is worse than a blank row. Holders are reused, so what the row had is often another customer's text. The avatar and the rank are written on every bind, so the result is a mix: one person's picture and place next to somebody else's phone. On a holder that has never been bound, the two lines show whatever the row layout declares for them.

Take a concrete case. A holder was last bound with type "2", customerPhone "100" and successNum 7, so it reads "100" and "合成数量：7". Type then becomes "4" and the same holder is bound at position 3 for a customer whose phone is "200". Under the present lines the rank correctly reads "4", but the phone still reads "100" and the number line still reads "合成数量：7". Under the new lines the phone reads "200" and the number line is gone.

The smallest cure would be a fourth condition for everything else. I don't want to stop there, because the shape of the code is what lets the gap in. Each branch has to remember three things: the visibility of number, its text, and the phone. The existing comment about making number visible again, because the time branch may have hidden it, shows that this already takes care. A further board written in the same style could miss one of the three just as easily.

So I want the views written in a single method on RankHolder, which takes the phone line and an optional figure line. It always assigns the phone, always assigns the number, and derives the visibility from whether a figure was passed. A branch then cannot leave a line half set, because it has no way to touch only one of the views. Choosing the text stays in the adapter, where type and subType live.

The choice itself becomes a when over type with an else branch. The else shows the phone alone, which is the one thing that is true for any board. I considered falling back to the check-in amount, since that is the default type, but labelling a figure "打卡金额" on a board nobody has described would be a guess shown as fact. Throwing is no better: an unfamiliar code would take down the screen where a plain row does the job.

I also thought about an enum for the boards, with the label and the figure attached to each entry. It would need a conversion from the String property, and the check-in board would still need its split by subType, so it costs more than it gives for four kinds of row. Private constants for the known codes are enough to make the branches readable. The property stays a String with the default "1", so code that assigns raw strings still compiles. The reward list fragment constructs this adapter with the empty row switched on, and probably assigns type as a literal.

For the known boards the texts must come out the same. With type "2" and successNum 7 the number line is "合成数量：7" before and after, and type "3" gives "熔炼数量：7". With type "1" and subType "1" the line is "打卡金额：" followed by what PriceFormatter.formatAmount returns for totalPayMoney. With subType "3" the phone line is still the phone plus a second line starting "打卡时间：", and the size of 15 in dp still applies to that second segment only, because setFontSize still follows the second append.

One internal detail does shift. On the check-in time board the number view is hidden today but keeps its old text; with the shared method its text is emptied as well. Nobody sees that on screen, and it means no stale figure is waiting if something later makes the view visible. Passing null as the text of a TextView is fine, as it is treated as empty.

The rank badge has the same habit of resetting both views first and then turning one back on. I'm moving it onto the holder beside the other writer, so that everything about reused state is handled there. Positions 0, 1 and 2 map to the three medal images, and anything later shows position plus one. Position 1 therefore gives ic_rank_2 with the number hidden, and position 3 gives "4" with the medal hidden, as now. A nullable resource id says "no medal" directly, so the bound of 2 no longer has to agree with a separate list of comparisons.

A few things follow from the move. The lint suppression for literal text belongs on the method that turns the position into a string, not on the whole bind method. The double exclamation marks on the holder's views have no purpose, since those properties are declared non-null, and they disappear along with the code that used them. The comments on type and at the top of the file should say what happens to other codes, because that is now defined behaviour.

I'm leaving one limit alone: assigning type does not refresh rows that are already on screen, and the comment on the property keeps saying so. Refreshing from the setter would redraw the old entries under the new board's label until fresh data arrives, which would be a visible change nobody has asked for.

A test should bind one holder twice. First use type "2", then an unknown code with a different customer, and check that the phone is the second customer's and that number is GONE. The reverse order matters too: after the unknown code or the check-in time board, a bind with type "3" must make number visible with the right text. A third check should rebind one holder from position 0 to position 3 and back, and confirm that exactly one of the medal and the number is visible each time.

@@ -2,9 +2,10 @@
  * Binds a list of TaskRewardBean entries into leaderboard rows, or into a single empty placeholder
  * row, on top of BaseListAdapter. onCreateItemViewHolder picks item_empty or item_rank by view
  * type. onBindItemViewHolder then fills a RankHolder from getDataList() at that position. The
- * caller sets type and subType before binding: they decide what the number and phone lines show,
- * while the list position alone decides the rank badge. Row taps go through the companion
- * onItemClick to the optional listener.
+ * caller sets type and subType before binding: bindRecord uses them to decide what the number and
+ * phone lines show, and falls back to the phone alone for a type it does not know. The list
+ * position alone decides the rank badge. Row taps go through the companion onItemClick to the
+ * optional listener.
  */
 package ui.adapter
 
@@ -34,10 +35,11 @@
   var activity: Activity? = null
   var listener: ItemClickListener<TaskRewardBean>? = null
   /**
-   * Compared with "1", "2" and "3" in onBindItemViewHolder. Set it before the list is bound,
-   * because rows already on screen keep their text until they are rebound.
-   */
-  var type: String = "1"      // 排行榜类型：1=打卡，2=合成，3=熔炼
+   * Picks the row content in bindRecord. "1", "2" and "3" each have their own content, and any
+   * other value shows the phone alone. Set it before the list is bound, because rows already on
+   * screen keep their text until they are rebound.
+   */
+  var type: String = BOARD_CHECK_IN      // 排行榜类型：1=打卡，2=合成，3=熔炼
   /**
    * Read only when type is "1". A value of "3" shows the phone with the check-in time, and any
    * other value shows the formatted totalPayMoney.
@@ -68,9 +70,8 @@
 
   /**
    * 绑定ViewHolder数据
-   * 根据排行榜类型和子类型显示不同的信息布局
-   */
-  @SuppressLint("SetTextI18n")
+   * 依次填充头像、信息行和名次，每次绑定都会覆盖复用行上的旧内容
+   */
   override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     // The empty placeholder has no data to bind, so the method returns before getDataList() is
     // indexed with this position.
@@ -84,67 +85,10 @@
     Glide.with(mContext)
       .load(item.customerAvatar)
       .error(R.drawable.ic_default_user)
-      .into(holder.head!!)
-      
-    // 根据排行榜类型设置不同的数据显示
-    if (type == "1") {
-      if (subType == "3") {
-        // 打卡排行子类型3：显示打卡时间
-        holder.number!!.visibility = View.GONE
-        // The 15 dp font size applies to the check-in time segment, the last text appended before
-        // create().
-        holder.phone!!.text = SpanUtils()
-          .append(item.customerPhone)
-          .append("\n打卡时间：" + item.createTime)
-          .setFontSize(15, true)
-          .create()
-      } else {
-        // 其他打卡子类型：显示打卡金额
-        holder.number!!.visibility = View.VISIBLE
-        // number is made visible again because the subType "3" branch may have hidden it on this
-        // reused holder. PriceFormatter.formatAmount turns totalPayMoney into the shown amount.
-        holder.number!!.text = "打卡金额：" + PriceFormatter.formatAmount(item.totalPayMoney)
-        holder.phone!!.text = item.customerPhone
-      }
-    }
-    
-    // 合成排行：显示合成数量
-    if (type == "2") {
-      holder.number!!.visibility = View.VISIBLE
-      holder.number!!.text = "合成数量：" + item.successNum
-      holder.phone!!.text = item.customerPhone
-    }
-    
-    // 熔炼排行：显示熔炼数量
-    if (type == "3") {
-      holder.number!!.visibility = View.VISIBLE
-      holder.number!!.text = "熔炼数量：" + item.successNum
-      holder.phone!!.text = item.customerPhone
-    }
-    
-    // 排名显示处理
-    holder.rankIcon!!.visibility = View.GONE
-    holder.rank!!.visibility = View.GONE
-    // Positions 0 to 2 get the medal icon, and every later row gets its 1-based number, so
-    // position 3 shows "4". Both views are hidden just above because a reused holder may still
-    // show the other one.
-    if (position <= 2) {
-      // 前三名显示特殊图标
-      holder.rankIcon!!.visibility = View.VISIBLE
-      if (position == 0) {
-        holder.rankIcon!!.setImageResource(R.mipmap.ic_rank_1)
-      }
-      if (position == 1) {
-        holder.rankIcon!!.setImageResource(R.mipmap.ic_rank_2)
-      }
-      if (position == 2) {
-        holder.rankIcon!!.setImageResource(R.mipmap.ic_rank_3)
-      }
-    } else {
-      // 其他名次显示数字
-      holder.rank!!.visibility = View.VISIBLE
-      holder.rank!!.text = (position + 1).toString()
-    }
+      .into(holder.head)
+
+    bindRecord(holder, item)
+    holder.showRank(position)
     
     // 设置点击事件
     holder.itemView.setOnClickListener { view ->
@@ -157,10 +101,48 @@
     }
   }
 
+  /**
+   * 根据排行榜类型和子类型填充手机号行和数据行
+   * Every branch ends in showRecord, which writes both lines, so a reused row never keeps the text
+   * of the customer it showed before.
+   */
+  private fun bindRecord(holder: RankHolder, item: TaskRewardBean) {
+    when (type) {
+      BOARD_CHECK_IN -> {
+        if (subType == CHECK_IN_WITH_TIME) {
+          // 打卡排行子类型3：显示打卡时间
+          holder.showRecord(phoneWithCheckInTime(item), null)
+        } else {
+          // 其他打卡子类型：显示打卡金额
+          holder.showRecord(item.customerPhone, "打卡金额：" + PriceFormatter.formatAmount(item.totalPayMoney))
+        }
+      }
+      // 合成排行：显示合成数量
+      BOARD_MERGE -> holder.showRecord(item.customerPhone, "合成数量：" + item.successNum)
+      // 熔炼排行：显示熔炼数量
+      BOARD_SMELT -> holder.showRecord(item.customerPhone, "熔炼数量：" + item.successNum)
+      // 未知类型：只显示手机号
+      else -> holder.showRecord(item.customerPhone, null)
+    }
+  }
+
+  /**
+   * The 15 dp font size applies to the check-in time segment, the last text appended before
+   * create().
+   */
+  private fun phoneWithCheckInTime(item: TaskRewardBean): CharSequence {
+    return SpanUtils()
+      .append(item.customerPhone)
+      .append("\n打卡时间：" + item.createTime)
+      .setFontSize(15, true)
+      .create()
+  }
+
 
   /**
    * Looks up its five views once when the holder is created, so binding does not search the layout
-   * again.
+   * again. showRecord and showRank set both the content and the visibility of the views they own,
+   * because a reused holder still carries the state of its previous row.
    */
   inner class RankHolder(view: View) : RecyclerView.ViewHolder(
     view
@@ -178,9 +160,51 @@
       phone = view.findViewById(R.id.phone)
       number = view.findViewById(R.id.number)
     }
+
+    /**
+     * Writes the phone line and the number line together. A null numberLine hides the number view.
+     */
+    fun showRecord(phoneLine: CharSequence?, numberLine: String?) {
+      phone.text = phoneLine
+      number.text = numberLine
+      number.visibility = if (numberLine == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Positions 0 to 2 get the medal icon, and every later row gets its 1-based number, so
+     * position 3 shows "4". Only one of the two views is left visible.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showRank(listPosition: Int) {
+      val medal: Int? = when (listPosition) {
+        0 -> R.mipmap.ic_rank_1
+        1 -> R.mipmap.ic_rank_2
+        2 -> R.mipmap.ic_rank_3
+        else -> null
+      }
+      if (medal != null) {
+        // 前三名显示特殊图标
+        rankIcon.setImageResource(medal)
+        rankIcon.visibility = View.VISIBLE
+        rank.visibility = View.GONE
+      } else {
+        // 其他名次显示数字
+        rank.text = (listPosition + 1).toString()
+        rank.visibility = View.VISIBLE
+        rankIcon.visibility = View.GONE
+      }
+    }
   }
 
   companion object {
+    // Values of type that have their own row content.
+    private const val BOARD_CHECK_IN = "1"
+    private const val BOARD_MERGE = "2"
+    private const val BOARD_SMELT = "3"
+
+    // Value of subType that shows the check-in time instead of the amount.
+    private const val CHECK_IN_WITH_TIME = "3"
+
     private fun onItemClick(
       adapter: RankAdapter,
       item: TaskRewardBean,
